Whether a support-bot answer on a message is untouched, waiting to be sent, or already sent is encoded only in a raw index. Here null means nothing is chosen, a non-negative number means a choice is pending, and -1 means the answer was sent. Every caller has to decode this itself and look up the chosen button by hand. The message should answer these questions directly and safely.

The message keeps the support-bot choice in `submitButtonIndex`, exposed through a plain getter and setter. The class comment describes a three-way meaning. Null means no button is chosen, a non-negative value is the index of a button the user has just picked, and -1 means the answer has gone out. Nothing in the class turns that convention into anything readable. The chat adapter already decodes it by hand with `index != null && index < 0`. The chat presenter probably writes -1 and null straight into the setter as well. Anyone who wants the chosen button has to index into `supportBotButtons` without any bounds checking.

I want the message itself to own the convention. I'll add a private constant for the "sent" marker. It is `static final`, and Gson skips static fields by default, so the serialized form and the `submittedButtonIndex` wire name stay as they are. Next to the existing getter and setter I'll add four methods. `hasPendingSupportBotButton` is true for a non-negative index. `isSupportBotAnswerSent` is true for a negative index, which matches the adapter's check exactly. `getSubmittedSupportBotButton` returns the chosen button or null. `markSupportBotAnswerSent` stores the marker. I keep the raw getter and setter unchanged, because the adapter and presenter use them and the presenter resets the value to null on error. I'm not replacing the Integer with an enum field, because that would change the field Gson fills from the server.

For the edge cases, the lookup returns null when nothing is pending, when `supportBotButtons` is null, and when the index is at or beyond the list size. A stale index therefore never throws. Any negative value counts as sent, not only -1, so the helper agrees with the existing `< 0` test in the adapter. The order of the checks matters. `hasPendingSupportBotButton()` guards against a null index before `submitButtonIndex >= supportBotButtons.size()` unboxes it.

Here are some examples. With three buttons and an index of 1, a caller today writes `getSupportBotButtons().get(getSubmitButtonIndex())` and gets the second button. The new lookup returns that same button, and `hasPendingSupportBotButton()` is true. With an index of 5 and three buttons, the hand-written lookup throws IndexOutOfBoundsException, while the new method returns null. With an index of -1, `isSupportBotAnswerSent()` is true, `hasPendingSupportBotButton()` is false and the lookup returns null. After `markSupportBotAnswerSent()`, `getSubmitButtonIndex()` returns -1 exactly as it does after `setSubmitButtonIndex(-1)`.

A test should cover null, 0, an in-range index, an out-of-range index, a null button list and -1 against the three query methods. It should also check that `markSupportBotAnswerSent` leaves the getter returning -1, so the adapter's current check keeps working. Moving the callers over to the new methods can come later. Nothing they do today changes.

@@ -56,6 +56,8 @@
 
     @SerializedName("submittedButtonIndex")
     private Integer submitButtonIndex;
+
+    private static final int SUBMITTED_BUTTON_INDEX_SENT = -1;
 
     public String getId() {
         return id;
@@ -124,4 +126,25 @@
     public void setSubmitButtonIndex(Integer submitButtonIndex) {
         this.submitButtonIndex = submitButtonIndex;
     }
+
+    public boolean hasPendingSupportBotButton() {
+        return submitButtonIndex != null && submitButtonIndex >= 0;
+    }
+
+    public boolean isSupportBotAnswerSent() {
+        return submitButtonIndex != null && submitButtonIndex < 0;
+    }
+
+    public SupportBotButton getSubmittedSupportBotButton() {
+        if (!hasPendingSupportBotButton()
+                || supportBotButtons == null
+                || submitButtonIndex >= supportBotButtons.size()) {
+            return null;
+        }
+        return supportBotButtons.get(submitButtonIndex);
+    }
+
+    public void markSupportBotAnswerSent() {
+        this.submitButtonIndex = SUBMITTED_BUTTON_INDEX_SENT;
+    }
 }
